The tutorial label next to the horizontal touch settings can land on top of the setting it describes. Positioning happens as soon as the posted runnable runs, using the reference view's current height. If that view has not been through layout yet, its height is still 0, so the label shows up at the reference's top edge instead of below it.

The label should be placed and shown only once the chosen reference view has a real size. When the reference is already laid out, the result should stay exactly as it is today.

Today run() switches on kind, and each of the three branches does the same four things. It makes textView visible, takes coordinates[1] as the top, picks one of the fragment's layouts (layoutHauteurSliderDirection, layoutHauteurSliderPuissance or layoutModePilotage), and sets the layout's Y to that reference's getHeight() plus the top. The height is read at the moment the runnable runs, and nothing checks whether the reference view has been measured and positioned by then.

That is the weak spot. A runnable posted to one view runs on that view's next message-queue turn. The reference belongs to the fragment's own hierarchy, and it may not have had its first layout pass at that point, for example while the settings screen is still being inflated. An unlaid-out view reports a height of 0. Take coordinates[1] = 300 and a reference that will end up 120 pixels tall. If it runs too early, the current code makes the label visible at Y = 300, right over the reference. The same input with the reference already laid out gives 420, which is what the comment in the first branch describes.

I want the positioning to wait for the reference. I rely on View.isLaidOut(). If it is true, the label is placed at once, exactly as now. If it is false, I register a View.OnLayoutChangeListener on the reference. The listener removes itself on its first call and then places the label. With the example above, the early case no longer shows anything at 300. It shows the label at 420 once the reference's layout completes, and the already-laid-out case still gives 420 straight away. I also keep the label's visibility change inside the placement step. That way the label never appears at the wrong spot in the meantime, and it stays as it was until it can be positioned correctly.

Other fixes suggest themselves, and I reject them. One is to post the runnable again when getHeight() is 0. That would spin on every frame for a reference that is laid out but genuinely zero tall, and it would still guess at timing. Another is a ViewTreeObserver global layout listener, but that fires for any layout in the window and is harder to unregister cleanly. A layout-change listener on the reference itself fires exactly when that view gets its bounds. isLaidOut() also lets a laid-out view with a real height of 0 be placed immediately, as today, rather than waiting forever.

Since all three branches differ only in the reference they use, I turn the switch into a switch expression that yields the reference view. One private method then does the visibility and setY work. This is needed anyway, because both the immediate path and the deferred listener must run the same placement code. The kind values keep their meaning: 0 direction, 1 power, anything else pilot mode. The public fields and the constructor are untouched, so the existing caller, which posts new LabelPositioner(titre, tutorialPosition, …) to the tutorial layout, keeps compiling and keeps getting the same result whenever the reference is ready. The header comment has to mention the wait, and the 300/120/420 example comment moves into the shared method.

There are edge cases to note. If the reference never gets laid out, for instance because it stays GONE, the label now stays in its previous state instead of appearing at the raw top coordinate. I consider that better than showing it in the wrong place. If the runnable is posted twice before layout, each listener removes only itself, so the label is placed twice with the same values, which is harmless. coordinates[1] is read at placement time from the same array the caller handed over, as before.

A test should cover two cases. In the first, a reference that is already laid out with height 120 and coordinates[1] = 300 gives Y = 420 and a visible label right after run(). In the second, an unlaid-out reference leaves the label's visibility and Y unchanged after run(), and after a layout giving height 120 yields Y = 420 and a visible label. A further layout must not trigger the listener again.

@@ -2,6 +2,8 @@
  * Runnable posted to a tutorial label's layout that makes the label visible and moves the layout
  * just below one of the fragment's settings views. kind picks the reference view: 0 the direction
  * slider height layout, 1 the power slider height layout, any other value the pilot mode layout.
+ * If the reference view has not been laid out yet when this runs, the label is left as it is until
+ * the reference view's first layout, so the height used is its real one and not 0.
  */
 package app.controls;
 
@@ -30,33 +32,33 @@
     }
     @Override
     public final void run() {
-        switch (kind) {
-            case 0 -> {
-                View texte = this.textView;
-                texte.setVisibility(0);
-                View tutorialPosition = this.layout;
-                int top = this.coordinates[1];
-                View reference = this.fragment.layoutHauteurSliderDirection;
-                // Y is the reference view's window top plus its height read now; top 300 and
-                // height 120 give 420.
-                tutorialPosition.setY((float)(reference.getHeight() + top));
+        View reference = switch (kind) {
+            case 0 -> this.fragment.layoutHauteurSliderDirection;
+            case 1 -> this.fragment.layoutHauteurSliderPuissance;
+            default -> this.fragment.layoutModePilotage;
+        };
+        if (reference.isLaidOut()) {
+            place(reference);
+            return;
+        }
+        // Not laid out yet: getHeight() would still be 0, so wait for the reference's first layout.
+        reference.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                place(v);
             }
-            case 1 -> {
-                View texte = this.textView;
-                texte.setVisibility(0);
-                View tutorialPosition = this.layout;
-                int top = this.coordinates[1];
-                View reference = this.fragment.layoutHauteurSliderPuissance;
-                tutorialPosition.setY((float)(reference.getHeight() + top));
-            }
-            default -> {
-                View texte = this.textView;
-                texte.setVisibility(0);
-                View tutorialPosition = this.layout;
-                int top = this.coordinates[1];
-                View reference = this.fragment.layoutModePilotage;
-                tutorialPosition.setY((float)(reference.getHeight() + top));
-            }
-        }
+        });
+    }
+
+    private void place(View reference) {
+        View texte = this.textView;
+        texte.setVisibility(0);
+        View tutorialPosition = this.layout;
+        int top = this.coordinates[1];
+        // Y is the reference view's window top plus its laid-out height; top 300 and
+        // height 120 give 420.
+        tutorialPosition.setY((float)(reference.getHeight() + top));
     }
 }
